The depot model can only upload one picture or add one sub depot per call. A screen that has several of either has to start several independent requests, each with its own observer. It then has to work out for itself when all are done, in which order they ran, and whether to go on after the server turns one down.

It should be possible to submit a whole list of pictures, or of sub depots, through one observer. Entries go out strictly in list order, and nothing further is sent after a failure or a refused answer. Existing single calls must behave as they do today.

Today upLoadPicture takes one MultipartBody.Part and addSubDepot takes one parameter map. Each asks service for one Observable and hands it with the caller's Observer to setSubscribe. That suits one item, but nothing relates one call to the next, so anything that spans several items has to be assembled outside the model.

That assembly is awkward. If a caller loops over three pictures and calls upLoadPicture each time, it creates three subscriptions with three terminal events. It must count completions to know when the work is over, and it cannot rely on the answers arriving in the order of its list, because none of the calls waits for another. The same holds for sub depots, where order may well matter to the user, since they are records being created and not just files.

The model is the right place for the sequence, because it owns service and the setSubscribe step. A presenter sees only an observer callback, so to chain requests it would have to start the next call from inside onNext or onComplete of the previous one. The model already has cold Observables from Retrofit in hand, and RxJava joins those directly. I therefore add upLoadPictures and addSubDepots beside the single calls, with one private helper, sendInOrder, that carries the shared rule.

I choose concatMap over flatMap or merge. Those would be quicker with many pictures, but they subscribe to several requests at once, which loses the order and makes stopping after a refusal unreliable, as later requests may already be on their way. With concatMap the next request is subscribed only when the previous one completes. Another option is to put a list of parts into one multipart body, but the interface method declares a single part for that POST, and whether the server would accept more is unknown. One request per entry keeps what goes over the wire exactly as it is for a single entry.

Stopping needs more care than ordering. A transport failure or an HTTP error reaches the stream as onError and ends concatMap without further help. A refusal the server expresses inside a normal answer does not: to RxJava it is just another onNext. The model never inspects the answers it passes on, and I do not want to guess which field of BaseResponse or BaseResponse2 means success. The caller does know, so both methods take an accepted function, and takeUntil ends the sequence when it returns false.

takeUntil with a predicate passes the item on before testing it, which is the behaviour I want. The refused answer still reaches the observer, so its message can be shown, and then onComplete follows. The consequence is that onComplete alone does not mean every entry was accepted; the observer has to look at the last answer too, and the comment on each method states that the refused answer is the last one. I build the predicate explicitly with Predicate<R>, because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Take three pictures A, B and C where the server refuses B. With a loop over upLoadPicture, all three requests are started and C is uploaded regardless, with three separate completions. With upLoadPictures the observer gets the answer for A, then the answer for B, then onComplete, and C is never sent. Now take two sub depot maps where the connection drops on the first: a loop over addSubDepot still tries the second, while addSubDepots delivers onError and sends nothing more.

There are a few edges. An empty list produces no onNext and simply completes, which seems more useful than an error for a screen where pictures are optional. The helper copies the list before building the Observable, because the work probably runs on another thread and the caller may clear its selection meanwhile. The copy is shallow, so a map inside the list should still be left alone until the sequence ends. Entries that already succeeded are not rolled back, and the helper's comment says so, because a caller that retries must drop those entries first. As answers arrive in list order, the number received tells it how many.

The accepted function runs inside the stream, ahead of whatever setSubscribe does about threads, so it should only read the answer and not touch views. If it throws, RxJava turns that into onError and the sequence ends. I still have to check that setSubscribe applies no retry of its own, since resubscribing would send the list again from the start; it probably only picks schedulers and subscribes.

Compatibility is simple, because upLoadPicture and addSubDepot keep their signatures and bodies. AddDepotPresent calls upLoadPicture, and AddDepotNumPresent calls addSubDepot with named arguments, and both compile and behave as before. The header comment does need rewording: it says each public method hands over a parameter map or file part, which is no longer true of the list calls. The comment on the multipart declaration should also say that several pictures mean several requests.

A test should pin down the sequence against a fake HTTP server with queued answers. With three entries accepted, it expects three requests in list order, three answers and one onComplete. With the second refused, it expects two requests, two answers and onComplete, and with the second failing at HTTP level, one answer followed by onError. An empty list should give no requests and just onComplete, and clearing the caller's list right after the call should not change what is sent.

@@ -1,9 +1,12 @@
 /*
- * Wraps six depot-related HTTP endpoints. Each public method hands its parameter map or file part
- * to the Retrofit-built NetService, gets back an Observable and passes it with the caller's
- * Observer to the inherited setSubscribe. Lookups send the map as URL query parameters, the two
- * add calls send it as form-encoded POST fields, and the picture goes as one multipart part. The
- * add calls return BaseResponse, while the rest return BaseResponse2.
+ * Wraps six depot-related HTTP endpoints. Each public method gets an Observable from the
+ * Retrofit-built NetService and passes it with the caller's Observer to the inherited
+ * setSubscribe. Lookups send the map as URL query parameters, the add calls send it as
+ * form-encoded POST fields, and a picture goes as one multipart part. The add calls return
+ * BaseResponse, while the rest return BaseResponse2.
+ *
+ * upLoadPictures and addSubDepots take a list and send one request per entry, one after another,
+ * to the same endpoints as upLoadPicture and addSubDepot.
  */
 package com.obverex.dlexchange.activity.depotManagement.model
 
@@ -12,6 +15,7 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -45,6 +49,21 @@
         setSubscribe(result, observer)
     }
 
+    /**
+     * Uploads several pictures one after another, in list order. The observer gets one answer per
+     * picture sent, then onComplete. The first answer for which accepted returns false is still
+     * delivered, but it is the last one: the pictures after it are not sent. An empty list sends
+     * nothing and just completes.
+     */
+    fun upLoadPictures(
+        parts: List<MultipartBody.Part>,
+        accepted: (BaseResponse2) -> Boolean,
+        observer: Observer<BaseResponse2>
+    ) {
+        val result = sendInOrder(parts, accepted) { service.upLoadPicture(it) }
+        setSubscribe(result, observer)
+    }
+
     fun getTypeConfig(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         var result = service.getTypeConfig(map)
         setSubscribe(result, observer)
@@ -60,9 +79,41 @@
         setSubscribe(result, observer)
     }
 
+    /**
+     * Adds several sub depots one after another, in list order, with one parameter map for each.
+     * The observer gets one answer per sub depot sent, then onComplete. The first answer for which
+     * accepted returns false is still delivered, but it is the last one: the sub depots after it
+     * are not sent.
+     */
+    fun addSubDepots(
+        maps: List<Map<String, String>>,
+        accepted: (BaseResponse) -> Boolean,
+        observer: Observer<BaseResponse>
+    ) {
+        val result = sendInOrder(maps, accepted) { service.addSubDepot(it) }
+        setSubscribe(result, observer)
+    }
+
     fun getSubDepotList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         var result = service.getSubDepotList(map)
         setSubscribe(result, observer)
+    }
+
+    /**
+     * Sends one request per item and waits for each to finish before the next one goes out.
+     *
+     * A failed request ends the sequence through onError, a refused answer ends it through
+     * onComplete right after that answer. Requests that already succeeded are not undone.
+     */
+    private fun <I : Any, R : Any> sendInOrder(
+        items: List<I>,
+        accepted: (R) -> Boolean,
+        send: (I) -> Observable<R>
+    ): Observable<R> {
+        // The copy keeps later changes to the caller's list out of a sequence that is under way.
+        return Observable.fromIterable(items.toList())
+            .concatMap { send(it) }
+            .takeUntil(Predicate<R> { !accepted(it) })
     }
 
     interface NetService {
@@ -74,7 +125,8 @@
         fun getDepotList(@QueryMap map: Map<String, String>): Observable<BaseResponse2>
 
         /**
-         * Multipart turns the single part into a multipart/form-data request body.
+         * Multipart turns the single part into a multipart/form-data request body. Each request
+         * carries one picture, so several pictures mean several requests.
          */
         @Multipart
         @POST("/zuul/dljy-userservice/external/fileupload")
